The rule that flags an appointment's sync state to be sent again exists only as an SQL CASE expression for bulk updates. Code holding a single loaded appointment cannot apply it without repeating it. Offer the same rule for one in-memory value, leaving the bulk update unchanged.

The file header describes getSituacaoMarcarParaAtualizacaoAgendaOnline as the re-flagging in the form of a QueryDSL CASE expression, meant for a bulk update in SQL. Its KDoc spells out the rule: SINCRONIZADO and AGUARDANDO_SINCRONIZACAO_ATUALIZACAO both become AGUARDANDO_SINCRONIZACAO_ATUALIZACAO, and every other value, NULL included, becomes AGUARDANDO_SINCRONIZACAO. That is a plain mapping from one enum value to another, but as an expression it only yields a result inside a query. Code that has one state in hand must either go through the database or write the rule out again, and a second private copy can easily drift: mistaking a create for an update is the likely slip.

I want an extension on SituacaoSincronizacaoAgendaOnlinePec, next to the expression, so that both forms of the rule sit together. It follows the other to... conversions in shape. I make the receiver nullable because the CASE deliberately sends NULL to its ELSE branch, and a non-null receiver would leave each caller to decide that case alone. I also keep an else branch rather than listing every constant: the SQL has a catch-all, and the two should treat a constant added later alike. Building the CASE from the Kotlin function would remove the duplication altogether, but it would reshape the SQL that bulk updates run, which is more than this need justifies. A comment asking to keep the two in step is enough.

Take a loaded appointment in SINCRONIZADO. Today only the query form can turn it into AGUARDANDO_SINCRONIZACAO_ATUALIZACAO; with the new function the value itself converts to that state. INELEGIVEL converts to AGUARDANDO_SINCRONIZACAO, and so does null, just as the CASE does for those column values. A state already at AGUARDANDO_SINCRONIZACAO_ATUALIZACAO stays there, so applying the function twice is harmless.

Nothing existing changes its result, and the header gains a mention of the new form. A test should run every constant plus null through the function and expect the update state for exactly the two named values and AGUARDANDO_SINCRONIZACAO for the rest. Ideally it also compares these answers with what the CASE returns from a query, since that agreement is the whole point.

@@ -5,7 +5,8 @@
  * CNS, home-care and app-origin flags once. It hands them to two private helpers that separately
  * pick the appointment's sync state and the citizen's eligibility state, and returns both in one
  * DTO. getSituacaoMarcarParaAtualizacaoAgendaOnline gives the same re-flagging as a QueryDSL CASE
- * expression, so a bulk update can run it in SQL.
+ * expression, so a bulk update can run it in SQL; toSituacaoMarcadaParaAtualizacao applies that rule
+ * to a single value in memory.
  */
 package br.ufsc.bridge.pec.backend.module.agendaonline.util
 
@@ -106,6 +107,19 @@
  * Inverse of getSituacaoAtivaAgendaOnline: only ATIVO maps to true.
  */
 fun SituacaoAtivaAgendaOnline.toBoolean() = this == SituacaoAtivaAgendaOnline.ATIVO
+
+/**
+ * In-memory counterpart of getSituacaoMarcarParaAtualizacaoAgendaOnline, for an appointment that is
+ * already loaded. The receiver is nullable: null becomes AGUARDANDO_SINCRONIZACAO, as NULL does in
+ * the SQL. Keep the two in step.
+ */
+fun SituacaoSincronizacaoAgendaOnlinePec?.toSituacaoMarcadaParaAtualizacao(): SituacaoSincronizacaoAgendaOnlinePec =
+    when (this) {
+        SituacaoSincronizacaoAgendaOnlinePec.SINCRONIZADO,
+        SituacaoSincronizacaoAgendaOnlinePec.AGUARDANDO_SINCRONIZACAO_ATUALIZACAO
+        -> SituacaoSincronizacaoAgendaOnlinePec.AGUARDANDO_SINCRONIZACAO_ATUALIZACAO
+        else -> SituacaoSincronizacaoAgendaOnlinePec.AGUARDANDO_SINCRONIZACAO
+    }
 
 /**
  * Builds an SQL CASE over the column: SINCRONIZADO and AGUARDANDO_SINCRONIZACAO_ATUALIZACAO both
